The microphone tip test covers a student who cancels the tip and a student who allows the microphone when the system asks. It says nothing about one who presses 确定 and then refuses in the system's prompt, which is an ordinary thing to do. We want that case covered in the same lesson: after the refusal the room goes on, no read card opens and no card detail is requested, and the next read card brings the tip back with a working 确定. Everything checked today should stay checked.

The test takes the microphone away and pushes English read cards into a live lecture. For the first card it presses 取消 and checks that the tip closes, the room is not finishing, no call went to /interact/topic/detail and InteractionEngEvaluateFragment is absent or not visible. For the next card, T702, it presses 确定, checks that the system is asked with code 125 for RECORD_AUDIO, then grants it and waits for the detail call.

The gap lies between those two. 确定 only leads to the system's own prompt, and that prompt has two answers. The only result handed to onRequestPermissionsResult today is PERMISSION_GRANTED. If the room ignored the result array and asked for the detail on any answer to code 125, every present check would still pass, and a student without a microphone would land in a reading exercise that cannot hear them.

I put the refusal between the cancelled card and the allowed one, inside the same test. A separate test method would have to go through entering the lesson and closing the sign-in card again for a few lines of new behaviour. The order matters too: the permission is still denied at that point, so nothing has to be revoked, and the detail list should still be empty, which makes the absence check exact. Refusing after the grant would mean telling old calls from new ones.

The new card is T703. With it, the sequence is T701 cancelled, T703 refused, T702 allowed. I keep T702 as the allowed card so that the closing assertion, that the first detail call carries topicId T702, stays exactly as it stands. It also gains meaning: if the refused card's detail were asked for late, the first call would carry T703 and that line would fail. The numbers are out of order, but I take them to be plain identifiers for the signal.

Pressing 确定 now happens twice, and that brings a trap. The shadow activity keeps the last permission request it was given. After T703 that is code 125 with RECORD_AUDIO; if 确定 on T702 then did nothing, reading the last request would return the same code and the same array, and the two existing assertions would pass on stale data. So the shared step reads the request before the click and requires a different object after it. On the first press it compares against whatever was there before, possibly null; a press that asks for nothing fails either way.

The same worry applies to the tip. Coming back after a refusal has to mean a dialog on the screen, not the closed one picked up again, so awaitTip also requires isShowing before it returns. The app host's lookup probably passes over closed dialogs already, but the check is one line and makes the claim explicit for all three cards.

The checks that no card opened are needed after both 取消 and the refusal, so they move into one helper with the same conditions: an empty list for /interact/topic/detail, and the fragment null or not visible. The check that the tip is closed and the room is not finishing stays where it is after 取消; for the refusal, the press helper covers the closing and a separate assertion covers the room. The class comment tells the story of the cards, so it has to mention the refusal as well.

What remains to be confirmed by running it is how the room treats PERMISSION_DENIED. It probably just drops the card, as with 取消. If it offers the system's settings instead, the assertions on the detail call and the card should still hold, but that extra step could get in the way of the next tip, and the test would then show it. I am not pinning any message shown after a refusal, because nothing here tells me what it should be.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
  * English classes never comes up from the app's screens; the room's tip does: in the lecture of group class C3001
  * (lesson 第4讲, D3004) without the microphone, the lecturer's English read card (topic 7, layout 4) brings up the
  * tip with its text, 取消 and 确定, none of the room's views. 取消 closes it and no card opens; on the next card 确定
- * asks the system for the microphone, and once it is allowed the card's detail is asked for.
+ * asks the system for the microphone: refused there, no card opens either and the card after it brings up the tip
+ * again; once the microphone is allowed the card's detail is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRoomMicrophoneTipTest {
@@ -63,7 +65,29 @@
         }
         assertEquals(Arrays.asList("为了您的学习体验，我们需要获取您的麦克风权限", "取消", "确定"), AppHost.texts(root));
         assertTrue(AppHost.shows(tip.findViewById(R.id.tvCancel), "取消") && AppHost.shows(tip.findViewById(R.id.tvConfirm), "确定"));
+        assertTrue(tip.isShowing());
         return tip;
+    }
+
+    /** Presses 确定: the tip closes and the system is asked for the microphone anew; gives that request. */
+    private static ShadowActivity.PermissionsRequest confirm(Activity room, Dialog tip) {
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(room).getLastRequestedPermission();
+        tip.findViewById(R.id.tvConfirm).performClick();
+        AppHost.idle();
+        assertFalse(tip.isShowing());
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(room).getLastRequestedPermission();
+        // the shadow keeps the last request: an earlier card's must not pass for this one's
+        assertNotSame(before, asked);
+        assertEquals(125, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** No read card is on the screen and none's detail was asked for. */
+    private static void assertNoCard(BackendServer backend, Activity room) {
+        assertTrue(backend.callsTo("/interact/topic/detail").isEmpty());
+        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) room).getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag("InteractionEngEvaluateFragment") == null || !fm.findFragmentByTag("InteractionEngEvaluateFragment").isVisible());
     }
 
     @Test
@@ -115,19 +139,21 @@
         tip.findViewById(R.id.tvCancel).performClick();
         AppHost.idle();
         assertFalse(tip.isShowing() || room.isFinishing());
-        assertTrue(backend.callsTo("/interact/topic/detail").isEmpty());
-        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) room).getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("InteractionEngEvaluateFragment") == null || !fm.findFragmentByTag("InteractionEngEvaluateFragment").isVisible());
+        assertNoCard(backend, room);
+
+        // another read card: 确定, but the student refuses in the system's prompt: no card either, the room goes on
+        GroupLiveRoomTest.deliver(1000101, GroupLiveRoomTest.classSignal(1000101, "exercise", EnglishQuestionCardsTest.question("T703", "EL703", "7", "4")));
+        tip = awaitTip();
+        ShadowActivity.PermissionsRequest refused = confirm(room, tip);
+        room.onRequestPermissionsResult(125, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertFalse(room.isFinishing());
+        assertNoCard(backend, room);
 
         // the next read card: 确定 asks the system for the microphone; once it is allowed the card's detail is asked for
         GroupLiveRoomTest.deliver(1000101, GroupLiveRoomTest.classSignal(1000101, "exercise", EnglishQuestionCardsTest.question("T702", "EL702", "7", "4")));
         tip = awaitTip();
-        tip.findViewById(R.id.tvConfirm).performClick();
-        AppHost.idle();
-        assertFalse(tip.isShowing());
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(room).getLastRequestedPermission();
-        assertEquals(125, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = confirm(room, tip);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         room.onRequestPermissionsResult(125, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.awaitCall("/interact/topic/detail");
